When the freight order screen's Google API client fails to connect, the user is told nothing and gets no way forward, even if Google Play services supplies a fix. Offer that fix and connect again once the user completes it, so location features can work.

onConnectionFailed receives a ConnectionResult and has an empty body, so every failure ends there in silence. Some of those results carry a resolution, an intent from Google Play services that lets the user fix the cause. The activity never launches it, so the client stays disconnected for the rest of that activity's life. Whatever waits for the connection, probably including the location settings check, then never runs.

I want onConnectionFailed to call startResolutionForResult when hasResolution() is true, and onActivityResult to call connect() on the same client when the fix succeeds. Calling connect() again directly from onConnectionFailed would be simpler, but the cause would still be there and the calls could loop. I reconnect only on RESULT_OK, so a user who backs out is not prompted again by this path. A failure without a resolution stays ignored, because there is no intent to launch for it.

Take a result whose hasResolution() is true. Today nothing happens. With the new code the fix opens under request code 9001, and a return with RESULT_OK calls connect(), while RESULT_CANCELED leaves the client disconnected. For a result where hasResolution() is false, the outcome is the same as today: no screen and no reconnect.

The onActivityResult override has to call super first, since FragmentActivity forwards results to fragments from there, and FreightOrderFragment may depend on that. The request code gets its own field because both methods must agree on it; I still have to check that nothing else launched through this activity uses 9001. Launching the intent can throw SendIntentException if the pending intent was cancelled, so I catch it and log it with Timber. A test should pin down that a resolvable failure launches the fix, that only RESULT_OK with code 9001 reconnects, and that other request codes leave the client alone.

@@ -9,6 +9,7 @@
 package com.cysavio.view.activities
 
 import timber.log.Timber
+import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -64,6 +65,10 @@
      */
     private var permissionStep = 0
     var provider: ContainerAdapter? = null
+    /**
+     * Request code for the screen that fixes a failed API client connection.
+     */
+    private val connectionFixRequestCode = 9001
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -217,7 +222,22 @@
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-
+        // A failure without a resolution has nothing to offer the user and is ignored.
+        if (connectionResult.hasResolution()) {
+            try {
+                connectionResult.startResolutionForResult(this, connectionFixRequestCode)
+            } catch (e: IntentSender.SendIntentException) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Reconnects only after a completed fix, so backing out does not prompt again.
+        if (requestCode == connectionFixRequestCode && resultCode == RESULT_OK) {
+            apiClient?.connect()
+        }
     }
 
     private fun showDetailsFragment() {
